When the playback thread ends any way other than finishing or being stopped, isPlaying() still returns true. That covers an interrupt during a sleep, a runtime error such as a missing draw unit array, or a missing view. The play/pause controls rely on isPlaying(), so they then try to pause a thread that is already dead. Ending the thread for any reason should leave it reporting not playing.

The playing flag starts true and is only cleared on three paths inside run. The first is when stop is seen inside the inner loop. The second is when cBackPathSize reaches the length of backPathResultInt. The third is when the outer loop exits because stop was set while paused. Every other way out leaves flag at true. The catch for InterruptedException only prints the trace, so an interrupt during sleep(PGUtil.getPlaySpeed()) ends run with flag still true. A RuntimeException thrown outside the inner try around drawOneBackPathInt is not caught at all. One example is the NullPointerException from fpView.backPathResultInt.length when currDu is null. It kills the thread with flag true. If fpView is null, run does nothing and flag simply keeps its initial true. In each case isPlaying() keeps claiming playback is running on a thread that no longer exists.

This matters because the activities use isPlaying() to choose between pause() and play(), and to decide whether a player is active. Take currDu null with a handler. Today the thread dies on its first length check, and isPlaying() still returns true. The next tap on the control then calls pause() on a dead thread instead of treating playback as over. With the fix, the same input gives false from isPlaying() as soon as run has left, and the control sees a stopped player.

I want one place that runs on every exit, not another flag = false in each catch. A finally attached to the existing try covers interrupts, uncaught runtime errors and the normal returns with a single assignment. An else branch on the fpView check covers the case where the try is never entered. I keep the existing assignments. The normal end of playback clears flag before it sends message 8. If that assignment moved into finally, the handler could process message 8 while the thread still reported playing. The other assignments are harmless and read clearly where they are.

Nothing else changes. The messages sent, the speed reset to 30 and paintMode are untouched, and so are play(), pause() and stopPlaying(). The doc comment on flag says only that it starts true, so I extend it to state that run clears it when the thread ends. One case is still outside this work: calling play() after run has ended sets flag true again. The callers probably rebuild the player when message 8 arrives, but that remains to be checked separately.

A test should build the player with a null int array and a real view, start it, join it, and expect isPlaying() to be false. A second case should start a long playback with a large play speed, interrupt the thread, join it, and expect false as well. The existing behaviour should still hold. A completed playback sends message 8 with isPlaying() already false. Stopping while paused still ends the thread.

@@ -28,7 +28,8 @@
 	
 	private Context mContext;
 	/**
-	 * Playing flag; it starts true, so playback begins when the thread starts.
+	 * Playing flag; it starts true, so playback begins when the thread starts. run clears it
+	 * whenever it ends, whatever the cause, so an ended thread never reports itself as playing.
 	 */
 	private volatile boolean flag = true;
 	/**
@@ -100,7 +101,14 @@
 				flag = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// An interrupt or an uncaught error also ends playback, so the thread must stop
+				// reporting itself as playing.
+				flag = false;
+			}
+		} else {
+			// Without a view there is nothing to play.
+			flag = false;
 		}
 
 
